Changing the period on the daily cost screen takes two trips through the date picker, one for the begin date and one for the end date. Most people want a common range ending today: the last month, three months, half a year or a year. I'd like a quick way to pick one of those ranges in a single step and have the search run at once. A range picked this way should start a fresh result list, not add to pages left over from an earlier search. The existing search button and date fields should keep working as they do today.

Today the screen fills the begin field with today shifted back one month and the end field with today, both through StringUtils.shiftDateFrom with the "yyyy-MM-dd" pattern. Any other range needs the picker twice. Each picker also checks the new date against the other field and may reject it with a toast. That suits an exact range. It is clumsy for the usual case of "the last N months up to today", and that case is the one the default already builds.

The range sent to the server is the trimmed text of the two fields. The search button only checks that userCardId is not null and that both fields hold text, and then calls loadSummary(pageIndex). So a quick range only has to put the right text in the two fields and then run the same check. It needs no new request shape and no change to the protocol. I build the preset dates with the same call the default uses, StringUtils.shiftDateFrom(new Date(), "yyyy-MM-dd", "MONTH", -n) for the begin date and the "TODAY", 0 form for the end date. The only new input is the number of months.

The offer should live on something the screen already has. The code holds no menu for the toolbar, and adding views would need layout changes that this class cannot make. A long press on the search button works well. The button is already the place where a search starts, a long click does not disturb the normal tap, and an AlertDialog.Builder is already used in this class for the item dialog. I use setSingleChoiceItems so the list can show which range is in effect. The labels sit in a String array next to a matching int array of months: 1, 3, 6 and 12. Position i in one array pairs with position i in the other, just as cardNames pairs with cards.

Which preset is checked is held in a new field that starts at -1. The default range that initFilters writes is exactly the one-month preset, so initFilters sets it to 0 after filling the fields. When the user first opens the dialog, "最近一个月" is checked, and that is true of the fields. Once either picker accepts a date, the fields no longer match any preset, so both accepted branches set the index back to -1. The rejected branches leave it alone, because the toast path leaves the field unchanged. Picking the same day again still clears the mark. That is harmless, and it keeps the rule simple.

The search button's check moves into its own method, so the button and the preset use the same test and the same toasts, "必须选择一张就诊卡" and "请选择查询的时间". The method takes one flag that says whether to start from the first page. The button passes false and keeps asking for the current pageIndex, exactly as it does now. I am deliberately not changing that behaviour as part of this feature.

The preset passes true, and I think that matters. pageIndex only grows through load-more. The field comment says only page 1 clears the groups, and loadSummary probably decides that from the pageIndex field rather than from its argument. Suppose a user has paged once, so pageIndex is 2, and then picks "最近三个月". Without a reset, the request would go out with PageIndex 2 and the new rows would be appended to the old range's groups. With the reset, pageIndex is 1 before loadSummary(pageIndex) runs, the request asks for page 1, and the old groups are dropped. This matches the task's demand that a preset starts a fresh list.

The reset happens inside the branch that really calls loadSummary, not before the validity check. If the card check fails, nothing is fetched, and the groups on screen still belong to pages up to the old pageIndex. Setting pageIndex to 1 at that point would make the next load-more ask for page 2 again and append its rows to groups that already hold pages up to the old pageIndex. Keeping the reset next to the request avoids that mismatch.

One edge case is a preset picked while the spinner sits on a card whose userCardId is null. The blank placeholder Card at position 0 probably has a null id, and in that case the button already refuses with "必须选择一张就诊卡". The preset still writes the new dates into the fields, so the fields change while the list keeps the old results until the user searches again. The pickers behave the same way today, since they change the fields without searching, so I accept it rather than invent a separate rule.

A second edge case is the dialog's checked item. setSingleChoiceItems accepts -1 for "nothing checked", so a hand-picked range opens the dialog with no row marked. The click handler dismisses the dialog before it applies the preset, so the progress dialog shown by loadSummary does not stack over it. The long-click listener returns true, which keeps a long press from also firing the normal tap and running a second search with the old fields.

Here is an example. A user opens the screen, picks a card, taps search and loads one more page through load-more, so pageIndex is 2. Under the present lines, moving to a three-month range means two picker dialogs. A following tap on search sends PageIndex 2 with the new dates, and most likely the new rows are appended to the old list. Under the new lines, a long press and one tap on "最近三个月" fill the begin field with the three-months-back date and the end field with today, set pageIndex to 1, and send PageIndex 1, so the old rows are replaced.

A second example is a user who never touches presets. They open the screen, pick dates by hand and tap search. The button calls the shared method with false, the same test runs, the same toasts appear, and loadSummary(pageIndex) gets the same argument as before. Picking a date by hand changes nothing for the request; it only clears the preset mark.

Three other places change, and each is small. DialogInterface needs an import for the choice listener. The class header gets a sentence about the long press, because the header describes what the search button and load-more do, and it would otherwise leave out a way to search. The comment above the old button body moves onto the new method's Javadoc, so it still describes code that exists.

A test should check four things. After each preset, both fields hold the text shiftDateFrom gives for that month count and for today. pageIndex is 1 when loadSummary is called from a preset, and keeps its old value when the check fails. A date accepted by either picker resets the checked preset to none, while a rejected date keeps it. A plain tap on the button still requests the current pageIndex with unchanged toasts.

@@ -5,11 +5,13 @@
  * load-more both call loadSummary, which fills dailyCostGroups and attaches a DailyCostAdapter.
  * Expanding a day whose item list is still null calls loadDetail, and its reply is copied into
  * that group by setGroupDetails. The adapter reads dailyCostGroups directly, so the list view only
- * changes after the adapter is set again or notified.
+ * changes after the adapter is set again or notified. A long press on the search button offers
+ * quick date ranges ending today; picking one fills both fields and searches again from page 1.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -120,6 +122,19 @@
     int pageIndex = 1;
     int pageSize = 13;
 
+    /**
+     * Quick ranges offered by a long press on the search button. Index i of rangePresetNames
+     * matches index i of rangePresetMonths, the number of months the begin date lies before
+     * today. The end date of every preset is today.
+     */
+    private final String[] rangePresetNames = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+    private final int[] rangePresetMonths = {1, 3, 6, 12};
+    /**
+     * Index of the preset that currently fills the date fields, or -1 once either field has been
+     * picked by hand. The preset dialog shows this entry as checked.
+     */
+    private int rangePresetIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,8 @@
         // is today, both as yyyy-MM-dd text. The summary request sends this text as it is.
         textBeginDate.setText(StringUtils.shiftDateFrom(new Date(), "yyyy-MM-dd","MONTH",-1));
         textEndDate.setText(StringUtils.shiftDateFrom(new Date(), "yyyy-MM-dd","TODAY",0));
+        // The default range is the same as the first preset, so that preset starts checked.
+        rangePresetIndex = 0;
     }
 
     private void bindListeners() {
@@ -172,19 +189,13 @@
         });
 
         initDatePickers();
+        initRangePresets();
 
         bu_mzDialyCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search always asks for the current pageIndex. It runs only when a card id is
-                // set and both trimmed date fields are non-empty.
-                if (userCardId != null) {
-                    if (CommonUtils.getTrimmedText(textBeginDate).length() > 0 && CommonUtils.getTrimmedText(textEndDate).length() > 0) {
-                        loadSummary(pageIndex);
-                    } else
-                        CommonUtils.showToast(ThisApp.currentActivity, "请选择查询的时间");
-                } else
-                    CommonUtils.showToast(ThisApp.currentActivity, "必须选择一张就诊卡");
+                // A tap keeps asking for the current pageIndex.
+                searchWithCurrentFilters(false);
             }
         });
 
@@ -293,6 +304,8 @@
                             CommonUtils.showToast(context, "开始时间不能晚于结束时间");
                         } else {
                             textBeginDate.setText(CommonUtils.formatDate(date));
+                            // A hand-picked day no longer matches any preset.
+                            rangePresetIndex = -1;
                         }
                     }
                 }).showPicker(CommonUtils.getTrimmedViewText(textBeginDate));
@@ -313,11 +326,65 @@
                             CommonUtils.showToast(context, "结束时间不能早于开始时间");
                         } else {
                             textEndDate.setText(CommonUtils.formatDate(date));
+                            // A hand-picked day no longer matches any preset.
+                            rangePresetIndex = -1;
                         }
                     }
                 }).showPicker(CommonUtils.getTrimmedViewText(textEndDate));
             }
         });
+    }
+
+    /**
+     * A long press on the search button lists the quick ranges, with the one in effect checked.
+     * Picking one fills both date fields and searches again from the first page.
+     */
+    private void initRangePresets() {
+        bu_mzDialyCast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setTitle("选择查询时间")
+                        .setSingleChoiceItems(rangePresetNames, rangePresetIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyRangePreset(which);
+                            }
+                        })
+                        .show();
+                // Handled here, so the long press does not also trigger a normal tap search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the begin field with today shifted back by the preset's months and the end field with
+     * today, in the same yyyy-MM-dd text the default range uses, then searches from page 1.
+     */
+    private void applyRangePreset(int which) {
+        textBeginDate.setText(StringUtils.shiftDateFrom(new Date(), "yyyy-MM-dd", "MONTH", -rangePresetMonths[which]));
+        textEndDate.setText(StringUtils.shiftDateFrom(new Date(), "yyyy-MM-dd", "TODAY", 0));
+        rangePresetIndex = which;
+        searchWithCurrentFilters(true);
+    }
+
+    /**
+     * Runs a search only when a card id is set and both trimmed date fields are non-empty. With
+     * fromFirstPage, pageIndex is reset to 1 just before the request, so the old groups are
+     * replaced; otherwise the current pageIndex is requested.
+     */
+    private void searchWithCurrentFilters(boolean fromFirstPage) {
+        if (userCardId != null) {
+            if (CommonUtils.getTrimmedText(textBeginDate).length() > 0 && CommonUtils.getTrimmedText(textEndDate).length() > 0) {
+                if (fromFirstPage)
+                    pageIndex = 1;
+                loadSummary(pageIndex);
+            } else
+                CommonUtils.showToast(ThisApp.currentActivity, "请选择查询的时间");
+        } else
+            CommonUtils.showToast(ThisApp.currentActivity, "必须选择一张就诊卡");
     }
 
     /**
